The intimacy badge hides itself when an item's level has no entry in the intimacy manager, but the screen that hosts the badge cannot observe this. The item state carries only the raw level, which does not say whether an entry was found, so a host cannot collapse the spacing or background it draws around the badge. Hosts should be able to read whether the badge is currently shown, follow later changes, and not be able to alter that value. Before the first lookup the answer should be "not shown". Badge behaviour must stay as it is.

The decision to show the badge is made inside the `transform` block in `onBind`. It asks the intimacy manager for the entry of the item's level. If `response` is null, it sets `iconView.visibility` to `View.GONE`; otherwise it sets the view to `View.VISIBLE` and loads `discoverIcon`. The outcome goes into the view and nowhere else, because the chain then emits the item unchanged.

That leaves a host with poor choices. `stateSource()` returns `badgeState`, and other code in the program already reads `roleIntimacyComponent.stateSource().value`, but that state holds the item and its level, not the result of the lookup. A host could repeat the lookup itself, but then the rule for hiding the badge would exist twice. It could also poll the view's visibility, but a plain view property is not something a coroutine can collect.

I want the component to publish the result itself, as a read-only `StateFlow<Boolean>` called `badgeShown`. A `StateFlow` suits this better than a callback: a host that starts collecting late still gets the current answer, and no listener has to be registered or cleared. The mutable side stays private behind `asStateFlow()`, since only the lookup should decide the value. I considered putting the flag into `FlowItemState`, but that is the shared item state, and a write from inside the chain that watches the item would risk feeding back into it.

The view and the flag must not drift apart, so I move each pair of updates into its own small function. `hideBadge()` sets the view to `GONE` and then the flag to false. `showBadge()` sets the view to `VISIBLE`, sends the same high-priority image request as now, and then sets the flag to true. The view changes first, so a host that reacts to the flag finds the view already updated. `showBadge()` takes a `Uri`, so the `Uri.parse` call stays beside the lookup and the helper makes no assumption about how `discoverIcon` is typed.

Take an item whose level is "3", and suppose the manager has an entry for it. Today the view becomes `VISIBLE` and its icon is requested, and a host learns nothing. With the new lines the view and the request are the same, and `badgeShown` goes from false to true. Now take an item whose level is null, which is looked up as an empty string, and suppose no entry comes back. Today the view becomes `GONE` silently. Afterwards it still becomes `GONE`, and `badgeShown.value` is false, so the host can drop its spacing.

The initial value needs a decision. Before any lookup has run there is no icon to show, so false is the honest start, and it is also what the default `FlowItemState(EsFlow())` suggests, as no real item is bound yet. When the level moves between two levels that both have entries, the icon is requested again but the flag stays true, and a `StateFlow` does not notify its collectors of an equal value. That is right for a host that only cares about layout.

The flag follows the lookup, not the download. If the icon fails to load, the view is still `VISIBLE`, and `badgeShown` is still true, which matches the view. Hiding the badge on a failed load would change present behaviour, so I leave it out and state the distinction in the property's comment. The comment at the end of the chain also needs care: it says the chain is collected only for its effects on the view, which stops being true once the flag is set there too.

A test should check that `badgeShown` is false before binding, becomes true for a level with an entry, and returns to false when the level changes to one without. It should compare the flag with `iconView.visibility` at the last two steps, and confirm that a move between two known levels produces no extra emission. Whether a fake intimacy manager can be installed for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * The item state is held in badgeState. Intimacy signals for the bound item's character write a
  * new intimacyLevel into that state. onBind watches the item values, looks up each distinct level
  * in the registry's intimacy manager and loads that level's discover icon. The component handles
- * no intents of its own.
+ * no intents of its own. badgeShown tells the host whether the last lookup found an entry, so the
+ * layout around the badge can follow it.
  */
 package com.baidu.xiaoyan.home.discovery.item.intimacy
 
@@ -31,6 +32,8 @@
 import app.signal.ImageSignal
 import app.signal.IntimacyLevelSignalData as IntimacySignalData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RoleIntimacyComponent(componentContext: ComponentContext) :
     FlowItemComponent<ComponentIntent, FlowItemState>(componentContext) {
@@ -40,6 +43,15 @@
      * value with a copy that carries the new level.
      */
     var badgeState: MutableStateFlow<FlowItemState> = MutableStateFlow(FlowItemState(EsFlow()))
+
+    private val badgeShownState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the badge is currently shown. It is false until the first lookup has found an entry
+     * for the item's level, and false again once a level has no entry. It follows the lookup, not
+     * the image request, so it stays true when the icon fails to load.
+     */
+    val badgeShown: StateFlow<Boolean> = badgeShownState.asStateFlow()
 
     override fun stateSource(): MutableStateFlow<FlowItemState> {
         return badgeState
@@ -87,18 +99,35 @@
             // A null level is looked up as an empty string; when the manager returns no entry, the
             // badge is hidden rather than left showing an earlier icon.
             if (response == null) {
-                iconView.visibility = View.GONE
+                hideBadge()
             } else {
-                iconView.visibility = View.VISIBLE
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(response.discoverIcon))
-                    .setRequestPriority(Priority.HIGH).build()
-                iconView.setImageRequest(request)
+                showBadge(Uri.parse(response.discoverIcon))
             }
             // The item is emitted unchanged, so this chain is collected only for its effects on
-            // the view.
+            // the view and on badgeShown.
             emit(flow)
         }.launchIn(lifecycleScope)
         itemStates.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Makes the badge visible and requests its icon. The view is updated before badgeShown, so a
+     * host reacting to the flag finds the view already in its new state.
+     */
+    private fun showBadge(iconUri: Uri) {
+        iconView.visibility = View.VISIBLE
+        val request = ImageRequestBuilder.newBuilderWithSource(iconUri)
+            .setRequestPriority(Priority.HIGH).build()
+        iconView.setImageRequest(request)
+        badgeShownState.value = true
+    }
+
+    /**
+     * Hides the badge, updating the view before badgeShown as showBadge does.
+     */
+    private fun hideBadge() {
+        iconView.visibility = View.GONE
+        badgeShownState.value = false
     }
 
     override fun reduce(intent: ComponentIntent): FlowItemState? {
